The audio cache map lets entries be added and updated, but nothing can take one out again. A track the user no longer wants stays in the saved state, keeps its file name reserved so a later download gets a suffixed name, and its downloaded file stays on disk. The map even accepts a delete listener, but never calls it. I'd like a way to drop a uri's entry and, optionally, delete its cached file. The delete listener should be told what happened, and the removal should be saved like any other change.

Today every way into the map creates or updates an entry. `obtain` inserts a default `CacheItem` for an unknown uri. `setStatus`, `setProgress`, `setPinned` and `setFileName` all go through it. `mergeFrom` only adds or replaces. So an entry lives as long as the state file does. The constructor takes a `DeleteListener` and stores it in `deleteListener`, but no method ever calls `onDeleted`. The interface's signature, a key, a file name and a `deleted` flag, already describes the missing operation: drop an entry, maybe delete its file, and report both.

The gap has visible effects inside this class. `isNameTaken` treats every entry's `fileName` as taken, whether or not the file exists. Take a uri whose guessed name is episode.mp3 and whose entry already has that file name. Asking `createFileName` for it again today returns "episode-1.mp3", and there is no way to release the old name. After the new method runs with file deletion, `contains` gives false and `getStatus` gives NONE. The file is gone and the listener receives that uri, "episode.mp3" and true. The next `createFileName` for the uri returns "episode.mp3" again.

I'll add a public `remove(uri, deleteFile)` that returns false when there is no entry and true when one was dropped. The entry comes out of `items` under the monitor. If asked, the file is deleted under the monitor too. The other approach the class suggests is to delete outside the lock, as it does with listeners. But between releasing the lock and deleting, another thread could hand the same name to a different uri through `setFileName`, and then the other entry's file would be deleted. File deletion is a quick local call, and `createFileName` already touches the disk under the same lock, so holding it here fits the existing pattern.

Before deleting, I check that no remaining entry still names the same file. `createFileName` keeps new names unique, but `setFileName` stores whatever it is given, and `mergeFrom` can bring in entries from another map. So two uris can share a file name. In that case the file stays and `deleted` is reported as false. To avoid duplicating the loop over `items.values()`, I'll move that loop out of `isNameTaken` into a private helper that callers must hold the lock for. `isNameTaken` keeps checking the disk first and then the entries, so `createFileName` behaves exactly as before.

Nothing is deleted when the entry's file name is null or empty, or when the static `directory` has not been set. In the second case `getDirectory()` returns "", and a `File` built on an empty parent would point at a path outside the cache folder. The existing `getFilePath` returns "" for a missing name, and that is the case this avoids. For the listener, a null file name is reported as "", matching how `write` stores a null name.

Both callbacks run after the lock is released, like `setStatus` and `setPinned`, so either listener can call back into the map. The delete listener is read once into a local, as `notifyStatus` does with `statusListener`, so a concurrent change cannot null it between the check and the call. After that I report a status change to NONE. NONE is what `getStatus` now returns for the uri, and `setPinned` already uses a status notification as the signal that something needs saving. I notify whenever an entry existed, even if its state was already NONE. Otherwise removing a pinned entry in state NONE would never reach disk.

When the uri is unknown, nothing happens: no listener is called, no entry is created and false is returned. This differs on purpose from the setters, which create entries through `obtain`. Removing must not make the thing it removes. The method does not look at the state. Removing an entry that is still downloading drops the record and may delete a partial file, and the download would recreate the entry on its next `setProgress`. Whether that should be blocked is up to the caller, probably `AudioCacheService`, which already checks `getStatus` before acting.

Nothing about the stored format changes. `write` still writes the count and fields for whatever entries remain, and `read` still builds a map with no listeners. The shared `EMPTY` instance gains the method too. Removing from it is harmless because it has no delete listener and usually no entries. Existing callers compile and behave as before, since only a new public method and a private helper are added. I'll also extend the header comment and give `DeleteListener` a short doc, so the meaning of its arguments is written down now that it is actually called.

A test should pin down several things. Removing a known uri returns true and afterwards `contains` is false, `getStatus` is NONE and `getProgress` is 0. The file in the cache directory is deleted only when `deleteFile` is true, and the listener's `deleted` flag matches the disk. A second entry sharing the file name keeps the file and gets false. An unknown uri returns false and triggers no callback. A status listener sees exactly one NONE after a removal, and a freed name is handed out again by `createFileName`.

One more check: a listener that calls `remove` again for the same uri from inside `onDeleted` must get false and not deadlock. That holds because the monitor is no longer held when the callbacks run.

@@ -3,7 +3,8 @@
  * by the map's own monitor, and serializes them with write and read. Setters create an entry on
  * first use through obtain; getters return defaults for unknown uris. The status listener is
  * called outside the lock, and only when the state or the pinned flag actually changes. New file
- * names are made unique against both the cache directory and every entry's name.
+ * names are made unique against both the cache directory and every entry's name. remove drops an
+ * entry and can delete its file; the delete listener hears the outcome, also outside the lock.
  */
 package com.mivorio.dev596215.app562397;
 
@@ -22,6 +23,10 @@
  */
 public class AudioCacheMap {
 
+  /**
+   * Told when remove drops an entry. filename is the entry's file name, or "" if it had none;
+   * deleted is true only if that file was deleted from the cache directory.
+   */
   public interface DeleteListener {
     void onDeleted(String key, String filename, boolean deleted);
   }
@@ -133,6 +138,37 @@
 
   public synchronized boolean contains(String uri) {
     return items.containsKey(uri);
+  }
+
+  /**
+   * Drops the entry of a uri. With deleteFile, its file is also deleted from the cache directory,
+   * unless another entry still names the same file. Returns false, calling no listener, if the uri
+   * had no entry; unlike the setters, no entry is created.
+   */
+  public boolean remove(String uri, boolean deleteFile) {
+    String fileName;
+    boolean deleted = false;
+    synchronized (this) {
+      CacheItem item = items.remove(uri);
+      if (item == null) {
+        return false;
+      }
+      fileName = item.fileName != null ? item.fileName : "";
+      // Deleted under the lock, so no other uri can be given this name before the file is gone.
+      // setFileName does not check names, so another entry may still use the file; it is kept.
+      if (deleteFile && directory != null && fileName.length() > 0
+          && !isNameUsedByEntry(fileName)) {
+        deleted = new File(getDirectory(), fileName).delete();
+      }
+    }
+    // Both listeners run after the lock is released, so they may call back into this map.
+    DeleteListener listener = deleteListener;
+    if (listener != null) {
+      listener.onDeleted(uri, fileName, deleted);
+    }
+    // Reported as NONE, what getStatus now returns, so the removal gets saved.
+    notifyStatus(uri, CacheItem.CacheState.NONE);
+    return true;
   }
 
   /**
@@ -186,6 +222,13 @@
     if (new File(getDirectory(), name).exists()) {
       return true;
     }
+    return isNameUsedByEntry(name);
+  }
+
+  /**
+   * Callers must hold the lock. True if any entry has this file name.
+   */
+  private boolean isNameUsedByEntry(String name) {
     for (CacheItem item : items.values()) {
       if (name.equals(item.fileName)) {
         return true;
